In the selector-based ordering (mode 0), a null produced by a selector always sorts before every non-null value. That follows Kotlin's compareValues, and callers cannot change it. Lists where a missing value should go to the end, such as items without a date or a rank, cannot be ordered correctly with mode 0 today. Callers would have to wrap each selector or re-sort afterwards. Callers should be able to ask for nulls to sort last when they build the comparator. Existing construction must keep today's nulls-first behaviour, and the other modes must not change.

In mode 0, compare walks the Function1 array held in target. For each selector it invokes the selector on both objects, casts the results to Comparable and passes them to kotlin.comparisons.ComparisonsKt.compareValues. The first non-zero result is returned. If all selectors tie, or the array is empty, the result stays 0. The comment above the call already says the consequence: compareValues puts null before any non-null value. Nothing in the class can change that, so mode 0 only ever gives nulls-first ordering.

Take a single selector for a nullable age, with a having age null and b having age 30. Today compareValues(null, 30) is negative, so a sorts before b. A caller who wants missing ages at the end has two options. They can wrap each selector so it maps null to a sentinel, which only works if a suitable sentinel exists for the type. Or they can reverse the whole comparator, which also reverses every non-null comparison. Neither is really about "where nulls go", and that is exactly what mode 0 should let the caller choose.

I want a boolean on the comparator, fixed at construction, that says whether nulls go last. It belongs next to mode and target as a public final field, because the class exposes its configuration that way. The existing two-argument constructor must keep working unchanged, so I keep it and have it delegate with false. A new three-argument constructor takes the flag. Anyone who builds a ConfiguredComparator today gets exactly the behaviour they get now.

I considered adding a new mode number for "selectors, nulls last". The code suggests that route, since mode already picks behaviour. But every value other than 0, 1 and 2 falls into the default branch, which casts target to o_2. Any fresh number would silently change what existing callers get if they use it, and it would mix two separate choices, what kind of target and how nulls are placed, into one integer. A separate flag keeps those choices apart and leaves the mode dispatch alone.

Inside the loop I first store the two selector results in locals instead of invoking the selectors inline in the call. Each selector then runs once per object, as it does now. When the flag is set and exactly one of the two values is null, I return a fixed result: positive if the first value is null, negative if the second is. That puts the null side after the non-null side. In every other case the pair still goes to compareValues: the flag is off, both values are non-null, or both are null. So two nulls still compare as 0 and fall through to the next selector, and non-null values order exactly as before.

With the flag set, the age example gives a = null and b = 30. Only the first side is null, so the step yields 1 and a sorts after b. With the flag off the same pair still yields a negative value, as today. Now take selectors for age then name, with a = (null, "Bo") and b = (null, "Al"). Both ages are null, so compareValues returns 0 whether or not the flag is set. The name selector then decides, giving a positive value, and a sorts after b. The flag only matters when one side of a step is null.

The flag applies to every selector in the array, not to each one separately. Per-selector control would need a parallel array or a wrapper type and would change the documented type of target for mode 0. That is a bigger change than the need calls for. The flag has no effect in modes 1, 2 and the default branch, because modes 1 and 2 delegate the whole comparison to the target and the default branch orders by the values from target's a method. I document that on the field so nobody expects it to reach a ComparisonFunction or a Function2.

Some comments have to change with the code. The file header describes mode 0 only as "compares by a list of selector functions". It should say that nulls sort first unless nulls-last is requested. The comment about compareValues putting null first becomes misleading once the flag exists, so I reword it to say that this is the default and the flag moves nulls after non-null values. The worked example in that comment still holds and stays.

A test should pin down several things. The two-argument constructor still orders null before a non-null value in mode 0. The three-argument constructor with true orders null after a non-null value, in both argument orders, so the result is antisymmetric. Two nulls in the first selector fall through to the second selector. With the flag set, non-null pairs still compare exactly as compareValues would. A mode 1 or mode 2 comparator built with the flag set returns the same results as one built without it.

@@ -3,7 +3,8 @@
  * needs. Mode 0 compares by a list of selector functions, modes 1 and 2 hand the pair to a
  * two-argument function and use its number as the result, and any other mode orders by the values
  * from target's a method, larger first. The caller must pair each mode with a target of the
- * matching type, or compare fails with a ClassCastException.
+ * matching type, or compare fails with a ClassCastException. In mode 0 a null selector value sorts
+ * before any non-null value unless nullsLast is set, in which case it sorts after.
  */
 package app.comparators;
 
@@ -27,10 +28,20 @@
      * for 2 and an o_2 for any other value.
      */
     public final Object target;
+    /**
+     * Used only by mode 0: when true, a null selector value sorts after any non-null value instead
+     * of before it. Other modes ignore it.
+     */
+    public final boolean nullsLast;
 
     public ConfiguredComparator(Object object, int i) {
+        this(object, i, false);
+    }
+
+    public ConfiguredComparator(Object object, int i, boolean nullsLast) {
         this.mode = i;
         this.target = object;
+        this.nullsLast = nullsLast;
     }
 
 
@@ -46,11 +57,19 @@
                     // compare as equal.
                     int available = 0;
                     for (Function1 selector : selectors) {
-                        // Kotlin's compareValues puts null before any non-null value. For example,
-                        // with selectors for age then name, a=(30,"Bo") and b=(30,"Al") tie on
-                        // age, the name step returns a positive value, and a sorts after b.
-                        int compareValues = kotlin.comparisons.ComparisonsKt.compareValues((Comparable) selector.invoke(a),
-                                (Comparable) selector.invoke(b));
+                        // By default Kotlin's compareValues puts null before any non-null value;
+                        // with nullsLast a lone null goes after the non-null value instead. For
+                        // example, with selectors for age then name, a=(30,"Bo") and b=(30,"Al")
+                        // tie on age, the name step returns a positive value, and a sorts after b.
+                        Comparable first = (Comparable) selector.invoke(a);
+                        Comparable second = (Comparable) selector.invoke(b);
+                        int compareValues;
+                        if (this.nullsLast && (first == null) != (second == null)) {
+                            // Only one side is null; move it after the non-null side.
+                            compareValues = first == null ? 1 : -1;
+                        } else {
+                            compareValues = kotlin.comparisons.ComparisonsKt.compareValues(first, second);
+                        }
                         if (compareValues != 0) {
                             available = compareValues;
                             break;
